The attachment list spells out its three columns separately in several places: the labels, the input fields, the row formatting, the loading of a record and the required check. Nothing but a comment keeps them in the same order, so reordering or adding a column in one place and missing another quietly puts a value under the wrong label. Each column should be described once, with everything else following from that description. What users see must stay as it is: same labels, order and positions, the same stored columns, and only the name required.

The screen has three columns, and their order is written out again and again. labels_ lists the texts as NM1, TTL and CMP, onStart creates fName, fTitle and fCompany in that order, formatLine fills sa[0] to sa[2], loadFields pushes three values into three entries, and checkFields singles out fName. The comment above labels_ admits the weakness: it says the order must match the columns built in formatLine. Nothing in the code enforces that.

The link between a field and its label is purely positional. onStart takes labels_[0][0] for the name, labels_[1][0] for the title and labels_[2][0] for the company. Suppose someone swaps the second and third pairs in labels_ to show the company earlier. The title entry then gets the CMP text as its label, and formatLine still returns the title as its second value, presumably under a CMP heading. It compiles, and both views are wrong.

Adding a column has the same trap in more places. A fourth label without a larger array in formatLine leaves more labels than values, and a fourth value without the label does the reverse. An entry created in onStart but forgotten in loadFields may not show the value of the selected record. Each of these is a silent omission.

I want one description per column, holding what really differs between columns: the id in the data row, the label text, and whether the user must fill it in. A small private nested class, AttColumn, carries those three plus the GEntry made for the column. The array columns_ then fixes the order, and every other place walks that array.

A lighter option is an array of ids beside labels_. That would shorten formatLine, but labels and ids would still be two lists paired by position, which is the very fault I am trying to remove. Checking at start-up that the array lengths agree is weaker still, since a swap keeps the lengths equal. Moving the description into the base class would reach other lists, which this task does not need.

columns_ has to belong to the instance rather than be static, for two reasons. Each AttColumn holds the entry built in onStart, so two open lists sharing the array would overwrite each other's entries. The label texts are also looked up today through G.gs_ and G.gs when an object is created, and a static array would fix them when the class loads. I keep the lookups as they stand, including the use of G.gs for CMP and G.gs_ for the other two, because I have no grounds for assuming the two are interchangeable.

labels_ stays as a field and is built once from columns_. getLabels hands out that array, so a caller receives the same array object on every call. The second element of each pair is the text "0", and the base class could be storing something there; building a fresh array per call would lose it. Initialisers run in textual order, so columns_ must be declared before labels_, and I note that next to the declarations because swapping them would be an illegal forward reference and fail to compile.

In onStart the layout arithmetic stays the same. yOffset starts 16 above yCol1, and each pass of the loop adds 19 before placing an entry of width CXCOL1 and height 18. With yCol1 equal to 100, the present lines place the three entries at 103, 122 and 141, and the loop places them at 103, 122 and 141 too. The calls for each entry also keep their order: defineText, then setLabelc, then add.

The first field becomes the entry of the first column, which is the name, so the cursor target is the same object in the same role. It is still assigned after the entries exist and before the later super.onStart phases, as the comment there demands. Should someone reorder the columns later, the cursor follows the top field, which is what a user would expect.

formatLine sizes its result from columns_ and reads each value by the column's id. For a row holding N1 as name, T1 as title and C1 as company, the present lines return N1, T1, C1, and the new ones return the same three strings in the same order. A blank title simply passes through as whatever getText gives for it, exactly as now.

loadFields has one small difference in sequence. Today it sets name, then company, then title; walking the columns sets name, then title, then company. Each entry gets only its own value from drEntry, so the final contents are the same unless setting one entry's text alters another's value in the row, which is improbable but worth a look in GEntry. fEnter is still enabled afterwards.

For checkFields I keep the rule that only the name is required, now stated as a flag on the column. The check stops at the first required column that is blank, so at most one error call is made. With a blank name and a title of T1, the present lines report GPanel.REQUIRED on the name entry and return false, and the new ones do the same. With the name N1 and both other fields blank, both versions return true without an error.

The ids themselves must not move. LISTNAME, LISTTITLE and LISTCOMPANY stay 1, 2 and 3, since they are passed to defineText and getText and probably match how the rows are laid out elsewhere. Display order and row id are now plainly separate, so a later reordering of columns_ changes the screen without touching where values are kept. The private fields fName, fTitle and fCompany have no purpose once the entries live in the columns, and being private they cannot be used by other classes. fEmpNo stays untouched.

A test should pin the visible contract rather than the structure. getLabels should give three pairs in the order NM1, TTL, CMP, each with "0" second, and return the same array twice. formatLine on a row with three distinct values should return them in label order, which is what catches a mix-up. After onStart, loading a record and checking it with a blank name should fail, while a filled name with blank title and company should pass. Creating two lists and loading different records into each would also confirm that they do not share entries.

@@ -8,9 +8,13 @@
 
 /**
  * Three-field attachment list (name, title, company); list handling comes from FeSLCore, which
- * calls back through child_.
+ * calls back through child_. Each column is described once, in columns_; the labels, input fields,
+ * list rows and required check all follow from that description.
  */
 public class FeSLAtt extends FeSLCore implements FeSLInt {
+  /**
+   * Ids of the values in the data row. They do not set the display order; columns_ does.
+   */
   private static final int LISTNAME = 1;
   private static final int LISTTITLE = 2;
   private static final int LISTCOMPANY = 3;
@@ -21,9 +25,6 @@
 
   private static final int CXCOL1 = 200;
 
-  private GEntry fName = null;
-  private GEntry fTitle = null;
-  private GEntry fCompany = null;
   private GEntry fEmpNo = null;
 
   private GText fTxt = null;
@@ -32,9 +33,18 @@
 
   private String pic_ = "chklist4";
   /**
-   * Each label pairs a text with "0"; the order must match the columns built in formatLine.
-   */
-  private String[][] labels_ = { { G.gs_("NM1"), "0" }, { G.gs_("TTL"), "0" }, { G.gs("CMP"), "0" }, };
+   * The columns in display order, both in the list and down the entry form. Kept per instance
+   * because each column holds its own input field.
+   */
+  private AttColumn[] columns_ = {
+      new AttColumn(LISTNAME, G.gs_("NM1"), true),
+      new AttColumn(LISTTITLE, G.gs_("TTL"), false),
+      new AttColumn(LISTCOMPANY, G.gs("CMP"), false),
+  };
+  /**
+   * Each label pairs a text with "0". Built from columns_, so it must be declared after it.
+   */
+  private String[][] labels_ = buildLabels(columns_);
   
   /**
    * Basic screen for standard attachment lists
@@ -54,23 +64,15 @@
     int yOffset = yCol1 - 16;
     int xOffset = xCol1;
 
-    yOffset += 19;
-    fName = new GEntry(drEntry.defineText(LISTNAME));
-    fName.setLabelc(labels_[0][0]);
-    add(xOffset, yOffset, CXCOL1, 18, fName);
-
-    yOffset += 19;
-    fTitle = new GEntry(drEntry.defineText(LISTTITLE));
-    fTitle.setLabelc(labels_[1][0]);
-    add(xOffset, yOffset, CXCOL1, 18, fTitle);
-
-    yOffset += 19;
-    fCompany = new GEntry(drEntry.defineText(LISTCOMPANY));
-    fCompany.setLabelc(labels_[2][0]);
-    add(xOffset, yOffset, CXCOL1, 18, fCompany);
+    for (AttColumn column : columns_) {
+      yOffset += 19;
+      column.entry_ = new GEntry(drEntry.defineText(column.id_));
+      column.entry_.setLabelc(column.label_);
+      add(xOffset, yOffset, CXCOL1, 18, column.entry_);
+    }
 
     // Must be set before the later onStart phases and before onOpen, which places the cursor here.
-    fFirstField = fName;
+    fFirstField = columns_[0].entry_;
 
     // Phases 1 and 2 of the base layout run after the fields exist; phase 0 runs before them.
     super.onStart(1);
@@ -112,11 +114,27 @@
   }
 
   /**
-   * Returns the list of labels
+   * Returns the list of labels, one per column in display order. Every call returns the same array.
    */
   @Override
   public String[][] getLabels() {
     return labels_;
+  }
+
+  /**
+   * Builds the label pairs for the given columns, in the same order
+   * 
+   * @param columns
+   *          Columns to be labelled
+   */
+  private static String[][] buildLabels(AttColumn[] columns) {
+    String[][] labels = new String[columns.length][];
+
+    for (int i = 0; i < columns.length; i++) {
+      labels[i] = new String[] { columns[i].label_, "0" };
+    }
+
+    return labels;
   }
 
   /**
@@ -140,12 +158,12 @@
    */
   @Override
   public String[] formatLine(GRow dr) {
-    // Three display columns, one per label in labels_.
-    String[] sa = new String[3];
-
-    sa[0] = dr.getText(LISTNAME);
-    sa[1] = dr.getText(LISTTITLE);
-    sa[2] = dr.getText(LISTCOMPANY);
+    // One value per column, in the same order as the labels.
+    String[] sa = new String[columns_.length];
+
+    for (int i = 0; i < columns_.length; i++) {
+      sa[i] = dr.getText(columns_[i].id_);
+    }
 
     return sa;
   }
@@ -155,9 +173,9 @@
    */
   @Override
   public void loadFields() {
-    fName.setText(drEntry.getText(LISTNAME));
-    fCompany.setText(drEntry.getText(LISTCOMPANY));
-    fTitle.setText(drEntry.getText(LISTTITLE));
+    for (AttColumn column : columns_) {
+      column.entry_.setText(drEntry.getText(column.id_));
+    }
 
     fEnter.setEnabled(true);
   }
@@ -167,15 +185,45 @@
    */
   @Override
   public boolean checkFields() {
-    boolean rc = false;
-
-    // Only the name is required; title and company may be blank.
-    if (fName.isBlank()) {
-      error(fName, GPanel.REQUIRED);
-    } else {
-      rc = true;
+    boolean rc = true;
+
+    // Only the first required column found blank is reported.
+    for (AttColumn column : columns_) {
+      if (column.required_ && column.entry_.isBlank()) {
+        error(column.entry_, GPanel.REQUIRED);
+        rc = false;
+        break;
+      }
     }
 
     return rc;
   }
+
+  /**
+   * Describes one column of the list together with its input field.
+   */
+  private static class AttColumn {
+    private final int id_;
+    private final String label_;
+    private final boolean required_;
+
+    /**
+     * Created in onStart; null until then.
+     */
+    private GEntry entry_ = null;
+
+    /**
+     * @param id
+     *          Id of the value in the data row
+     * @param label
+     *          Text shown for the column and its input field
+     * @param required
+     *          True if the user may not leave the field blank
+     */
+    AttColumn(int id, String label, boolean required) {
+      id_ = id;
+      label_ = label;
+      required_ = required;
+    }
+  }
 }
